The moon effect always draws the phase as it looks from the northern hemisphere. A waxing moon is lit on the right and a waning moon on the left. For anyone south of the equator this is backwards: there the moon appears turned upside down, so the crescent, the craters and the lean are all the wrong way round. Please add a way to ask for the southern view when the effect is built. The existing way of creating the effect must keep giving exactly today's picture.

Today the constructor reads the phase from the first daily entry and then carves the shadow out of the moon image. The carving rules hard-wire the northern view. The example comments spell this out. At phase 0.2 on a 200 px moon the circle erases x up to 120 and leaves the right 80 px lit. At phase 0.8 it erases from x = 80 and leaves the left 80 px lit. There is nothing a caller can pass to change this. `draw` also applies a tilt of `(1 - phase) * 30 - 15` degrees around a pivot far below the moon, and that tilt is likewise fixed to one orientation.

From the southern hemisphere the moon is seen turned half a turn. The lit side of a waxing moon is on the left, and the surface features are upside down compared with the northern view. Swapping left and right is not enough. A 180° rotation is the accurate transform, and it also handles the crescent side, because rotating half a turn maps left to right.

I could fold the hemisphere into the carving branches by swapping the translation formulas or the phase ranges. That would touch four carefully tuned branches, each with its own sign conventions, and the two worked examples that cover them. It would also not turn the craters over. Rotating the finished carved bitmap once leaves every branch and its comments true. The comments describe the carving, which still happens the same way. The rotation then runs as a separate step. So I carve exactly as now and, when the southern view is wanted, rotate `moonBitmap` about its centre with a `Matrix` before the glow is built. The glow step takes the alpha of whatever `moonBitmap` holds, so it follows the rotated shape without any change. This needs an import of `android.graphics.Matrix`. `Bitmap.createBitmap` with a matrix and filtering is part of the platform the file already uses.

`Bitmap.createBitmap` with a source, region and matrix returns a new bitmap for a 180° rotation, and the output keeps the same width and height. So the later `moonBitmap.getWidth() + width` sizing is unchanged. I recycle the pre-rotation bitmap only when the returned object differs, which is a cheap guard. In the near-full branch `moonBitmap` is the decoded resource itself. Rotating it is still right, since the craters turn over even when the disc is fully lit. Recycling it is safe because `decodeResource` hands back a fresh bitmap that nothing else holds. I leave `moonBitmap2` alone, as the current code does.

The option is a third constructor argument, stored in a new public final field next to `phase`, in the same style as the existing public final fields. The current two-argument constructor stays and delegates with `false`. `LoadTask` calls `new MoonEffect(context, view.weather)`, so it keeps compiling and keeps getting the northern picture pixel for pixel. I am not deciding the hemisphere inside this class from the weather data. I don't want to guess at accessors on `ItemWeather` that this class does not already use. A later step can probably pass the sign of the location's latitude from the caller, but that still has to be checked against what the weather item offers.

For `draw`, I think the tilt should mirror too. The tilt leans the moon along an arc that depends on the phase. Once the image is turned over, keeping the northern lean would tip the lit limb away from where it leaned before. Negating the angle keeps the whole scene a consistent mirror image. I compute the angle into a local variable, flip its sign for the southern view, and pass it to `canvas.rotate` with the same pivot. The comment above it describes only the northern range, so I rewrite it to state both directions. The class header comment says the constructor carves and adds a glow, and that `draw` scales and tilts. I add a sentence about the optional southern view, which turns the carved moon half a turn and reverses the tilt.

Take a 200 px moon at phase 0.2. Today the right 80 px are lit and the tilt is 0.8 × 30 − 15 = 9°. With the southern flag the carving is identical, but the rotation puts the lit band at x 0 to 80 of the moon. After the 36 px offset that applies on a 1080 px screen, the band sits at the left of the glowing bitmap, and the tilt is −9°. At phase 0.5 the near-full branch keeps the plain image. The southern view rotates it 180°, and the tilt is 0° either way, since negating zero changes nothing.

At phase 0.8 the northern view keeps the left 80 px lit and tilts by 0.2 × 30 − 15 = −9°. The southern view lights the right 80 px and tilts by +9°. So a waning southern moon looks like a waxing northern one, mirrored and leaning the other way, which is what an observer there sees.

The edge cases are the ones the carving already has, and the rotation adds none. It runs after all branches, on a bitmap of known non-zero size. `release` still recycles only `bitmap`, which is built after the rotation, so nothing leaks past what the current code already leaves. `update` stays empty.

A test should pin down a few things. With the two-argument constructor, `bitmap` must be identical to what it is now for a sample phase, and `draw` must apply the same 9° tilt at phase 0.2. With the southern flag at phase 0.2, the lit pixels of the final bitmap should lie in the left part, mirroring the northern result, and `draw` should rotate by −9°. The bitmap dimensions should be the same for both flags.

@@ -3,7 +3,8 @@
  * with 0.5 treated as full. The constructor builds the image once. Outside 0.49 to 0.51, it carves
  * the shadow with a blurred circle whose radius comes from getPhaseWidth and whose position shifts
  * with the phase, then adds padding and a white outer glow. draw only scales and tilts that
- * prepared bitmap, and update does nothing.
+ * prepared bitmap, and update does nothing. An optional southern hemisphere view turns the carved
+ * moon half a turn before the glow is added and reverses the tilt.
  */
 package app.weather.effect;
 
@@ -13,6 +14,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,12 +28,23 @@
 {
     public final RectF bounds;
     public final float phase;
+    public final boolean southernHemisphere;
     public Bitmap bitmap;
 
     public MoonEffect(Context context, ItemWeather weather)
+    {
+        this(context, weather, false);
+    }
+
+    /**
+     * Builds the moon as seen from the chosen hemisphere. South of the equator the moon appears
+     * turned upside down, so the lit side of a waxing moon is on the left instead of the right.
+     */
+    public MoonEffect(Context context, ItemWeather weather, boolean southernHemisphere)
     {
         super(weather);
         bounds = new RectF();
+        this.southernHemisphere = southernHemisphere;
         phase = ((Daily) weather.getDaily().get(0)).getMoonPhase();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap moonBitmap;
@@ -120,6 +133,20 @@
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(moonBitmap2, null, rectF, paint);
                 }
+            }
+        }
+        // From the southern hemisphere the moon is seen rotated half a turn, which moves the lit
+        // side across and turns the craters over. The carved image is turned before the glow so
+        // the glow follows the new shape.
+        if (southernHemisphere)
+        {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(180.0f, moonBitmap.getWidth() / 2.0f, moonBitmap.getHeight() / 2.0f);
+            Bitmap rotated = Bitmap.createBitmap(moonBitmap, 0, 0, moonBitmap.getWidth(), moonBitmap.getHeight(), matrix, true);
+            if (rotated != moonBitmap)
+            {
+                moonBitmap.recycle();
+                moonBitmap = rotated;
             }
         }
         // Glow padding is a fifteenth of the screen width. On a 1080 px screen the bitmap grows by
@@ -178,9 +205,15 @@
         // 108 to 378.
         bounds.set((((float) canvas.getWidth()) - size) / 2, ((float) canvas.getWidth()) / 10, (((float) canvas.getWidth()) + size) / 2, (((float) canvas.getWidth()) / 10) + size);
         canvas.save();
-        // The tilt runs from +15° at phase 0, through 0° at 0.5, to -15° at 1. It pivots far below
-        // the moon, so the moon swings along an arc.
-        canvas.rotate((1 - phase) * 30 - 15, ((float) canvas.getWidth()) / 2, 3 * ((float) canvas.getWidth()) / 2);
+        // In the north the tilt runs from +15° at phase 0, through 0° at 0.5, to -15° at 1. In the
+        // south the sign is reversed, so the moon leans the other way to match its turned image.
+        // It pivots far below the moon, so the moon swings along an arc.
+        float tilt = (1 - phase) * 30 - 15;
+        if (southernHemisphere)
+        {
+            tilt = -tilt;
+        }
+        canvas.rotate(tilt, ((float) canvas.getWidth()) / 2, 3 * ((float) canvas.getWidth()) / 2);
         bounds.set((((float) canvas.getWidth()) - size) / 2, ((float) canvas.getWidth()) / 10, (((float) canvas.getWidth()) + size) / 2, (((float) canvas.getWidth()) / 10) + size);
         canvas.drawBitmap(bitmap, null, bounds, null);
         canvas.restore();
